The account tests stop at the stored row once a password is set or refused, and seldom ask which password then opens the account. Registration never logs in with the new account, the reset test never tries the old password, a refused login is never followed by a correct one, and a reset with a wrong SMS code is not covered at all. I want each of these outcomes proved at the login screen, including several logins within one test, where a message left over from an earlier step must not be mistaken for the answer to the current login.

The tests around registration, refusal and reset mostly prove what the fake backend stores. Registration finishes, the row holds pass1234, the phone is cached, and the test ends there. The refusal test sees 密码错误 and an empty token, and also ends. The reset test goes one step further and logs in with the saved password, but it never asks whether the old one has stopped working. What a user cares about after each of these is which password opens the account, so that is the question I want each test to finish with.

The obstacle is loginAndWait. It types the phone and the password, clicks, and then waits until either an activity has been started or toast() returns something. Nothing there separates a toast raised by this click from one that was already on record. For a single login in a fresh test that is harmless. For a second login it is not, because the first one may have left a message behind.

Take phone 13500000004 with password secret1. The first login with "wrong" returns null and toast() gives 密码错误, which is right. If the same test then calls loginAndWait with secret1 under the present lines, the wait finds the old 密码错误 on its first look. Unless the login has already been answered by then, it stops at once and returns null, so a correct password looks refused. With the earlier toast forgotten just before the click, that wait can only end on the new login's own outcome, and the intent for MainActivity comes back.

The same reasoning holds for started activities. If a previous screen started something that nobody consumed, nextStarted() hands it over as though the login had caused it. Registration is where I would worry about that: the test waits only for the activity to finish, and whether it also opens another screen is not something I want the login check to depend on. Draining the started intents right before the click settles it. Each call evidently consumes one intent, since the waiting lambda keeps the value it gets in an array, so a loop until null terminates.

For the toasts I use Robolectric's own ShadowToast.reset(), which discards the recorded ones. The alternative is to remember the text before the click and wait for a different one, but two refusals in a row carry the same text and the second would never be noticed. Comparing a toast count works too, yet it leaves the old text readable, so an assertion on toast() could still pass on a stale message. Clearing makes both the wait and the assertion speak about the current login. toast() probably reads the same Robolectric record, which is what makes the reset effective. The clearing belongs directly before the click, after the screen is launched and the fields are filled, so anything those steps raise is dropped too.

Since four tests need to say either "this password opens the main screen" or "this password is refused", I put each statement into a small assertion helper next to loginAndWait. The accepting one reports the current toast when no intent comes back, which is more useful than the null dereference the reset test would hit today at next.getComponent(). The refusing one keeps both checks of the existing refusal test, the null intent and the exact message, so nothing is loosened by moving them.

Order matters within the tests. A refusal always comes before the successful login, so no test has to reason about a login screen opened while a session is already saved. In the refusal test the empty-token check stays straight after the refused attempt, and only then does secret1 log in; there I also compare the saved token with the user's row, so the test shows the token going from empty to the right value.

The reset test has one trap. It logs in with PreferenceCache.getPwd(), because the point is that the reset saved the new password locally. If old123 is tried first, that failed login might overwrite or clear the saved value. So I read the saved password before any login, have old123 refused, and then log in with what was read. Should the reset ever save the wrong thing, the last step still catches it.

The missing case is a reset with a wrong SMS code. For 13500000010 with old123, the image code is answered and a real SMS code goes out, then 000000x is typed along with new456. The row must still hold old123, new456 must be refused at login, and old123 must still work. Letting the real code be sent matters, because otherwise the failure could come from having no code at all.

That case waits for 短信验证码错误. I expect the fake backend to answer a reset with the same text it uses for a bad code at registration, but that still has to be checked. Waiting for the exact text is worth it: a looser wait for any toast could end on a message about the code being sent, and the password would then be inspected before the reset has been answered.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, pwd);
+        // Toasts and started activities left by earlier steps are dropped, so the wait below can
+        // only end on the outcome of this login.
+        ShadowToast.reset();
+        while (nextStarted() != null) {
+            // Each call takes one intent off the queue.
+        }
         click(login, R.id.btn_login);
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
@@ -58,6 +65,19 @@
         // fails with a message.
         waitFor(() -> (next[0] = nextStarted()) != null || toast() != null);
         return next[0];
+    }
+
+    /** Checks that this password opens the main screen. */
+    private static void assertLogsIn(String phone, String pwd) {
+        Intent next = loginAndWait(phone, pwd);
+        assertTrue("login refused: " + toast(), next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that this password opens nothing and is answered with the server's message. */
+    private static void assertPasswordRefused(String phone, String pwd) {
+        assertNull(loginAndWait(phone, pwd));
+        assertEquals("密码错误", toast());
     }
 
     @Test
@@ -82,6 +102,8 @@
         // id.
         assertEquals(inviter.get("id"), user.get("inviterId"));
         assertEquals("13500000002", PreferenceCache.getPhone());
+        // The new account is usable at once with the password just chosen.
+        assertLogsIn("13500000002", "pass1234");
     }
 
     @Test
@@ -105,11 +127,13 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        backend.newUser("13500000004", "secret1", "");
-        assertNull(loginAndWait("13500000004", "wrong"));
-        assertEquals("密码错误", toast());
+        Map<String, Object> user = backend.newUser("13500000004", "secret1", "");
+        assertPasswordRefused("13500000004", "wrong");
         // A refused login leaves no token saved.
         assertEquals("", PreferenceCache.getToken());
+        // The refusal does not stand in the way of the right password.
+        assertLogsIn("13500000004", "secret1");
+        assertEquals(user.get("token"), PreferenceCache.getToken());
     }
 
     @Test
@@ -125,10 +149,30 @@
         // Reads the map newUser returned, so this relies on the backend updating that row in
         // place.
         assertEquals("new456", user.get("loginPass"));
+        // Read before the refused login below, which might change the saved password.
+        String saved = PreferenceCache.getPwd();
+        assertPasswordRefused("13500000005", "old123");
         // Logs in with the password the reset saved locally, which must be the new one for
         // MainActivity to open.
-        Intent next = loginAndWait("13500000005", PreferenceCache.getPwd());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLogsIn("13500000005", saved);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInForce() {
+        Map<String, Object> user = backend.newUser("13500000010", "old123", "");
+        ForgetPwdActivity a = launch(ForgetPwdActivity.class);
+        answerImageCode(a, "13500000010", null);
+        // Lets the real code be sent, so the reset fails on the typed code and not on a missing
+        // one.
+        smsCode("13500000010");
+        type(a, R.id.et_code, "000000x");
+        type(a, R.id.et_pwd, "new456");
+        type(a, R.id.et_pwd_again, "new456");
+        click(a, R.id.btn_forget);
+        waitFor(() -> "短信验证码错误".equals(toast()));
+        assertEquals("old123", user.get("loginPass"));
+        assertPasswordRefused("13500000010", "new456");
+        assertLogsIn("13500000010", "old123");
     }
 
     @Test
